The clock checks say very little about the clock. They read it back to back, so "Time stood still!" usually just means no millisecond has passed. The verdict can also mix different readings, so a clock set back at the wrong moment is reported as moving forward. The methods named for waiting do not wait at all.

Make each check judge readings taken a real interval apart, with the trend check watching several intervals and reporting the worst. busyWait, waitForTicks and pauseBriefly should take a short, bounded time, even on a stuck clock. The three messages keep their wording.

The four clock checks share one shape: store a reading in start, then ask the clock again inside the if, and ask it once more inside the else-if. That is up to three readings for one verdict, and the two conditions may not be looking at the same moment. The comment in checkClockForward already admits that "stood still" reflects the third reading and not the second.

This is worse than untidy. Say start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. If the verdict comes from one difference, the same pair of 1000 and 995 gives -5, which can only land on "Time travelling, woo hoo!".

The second weakness is the gap between readings, because there is none. System.currentTimeMillis has millisecond units at best, and consecutive calls normally land in the same millisecond. A healthy clock read as 1000, 1000, 1000 prints "Time stood still!". So the usual answer of these checks describes how quickly the code runs, and a truly stuck clock gives exactly the same output.

Reducing the checks to two readings is therefore necessary but not sufficient. On its own it would make the verdict consistent and still nearly always "stood still". Real time has to pass between the readings, and the class already has three methods whose names promise that: busyWait, waitForTicks and pauseBriefly. Each of them is a ten-step loop with an empty body, which takes practically no time and which the runtime may drop altogether. I make them wait, and I have the checks use them.

How long to wait depends on how coarse the wall clock can be. Some platforms advance it only every 15 or 16 milliseconds, so a wait of one or two milliseconds could still see two equal readings on a working clock. I settle on 20 milliseconds, which is longer than such an update and still short enough not to bother anyone. With that span a healthy clock starting at 1000 reads about 1020, the difference is about 20, and the forward message appears.

The wait must not be timed by the clock under examination. If busyWait looped until currentTimeMillis had moved on by 20, a frozen clock would hang the very check meant to detect it, and a clock set back by an hour would stall it for an hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so it sets the limit in every wait. I compare differences of nanoTime and never absolute values, since its origin is arbitrary and may wrap.

The three waits stay different in kind, as their names suggest. busyWait spins for the span. pauseBriefly sleeps for it and leaves the processor free. waitForTicks keeps its ten steps, but each step now waits until the wall-clock reading changes, or gives up after the span. On a clock with millisecond steps that is roughly ten milliseconds in all. On a stuck clock it ends after ten spans, about 200 milliseconds.

That makes waitForTicks the natural partner for checkClockFrozen: if ten attempts to see the clock change all give up, start and the last reading are equal and "Time stood still!" is at last a real finding. checkClockForward goes with busyWait and checkClockBackward with pauseBriefly. All of them hand a single difference to one printing method, so the three messages live in one place with their wording unchanged and the comparison cannot drift between copies.

checkClockTrend deserves more than one interval, because a trend over a single step is the same check again. It takes ten steps and keeps the smallest one. Suppose the clock is set back 50 milliseconds during one of them: the steps are about 20 each except one of about -30. Comparing only the first and last readings would give around +150 and hide the jump. The smallest step is -30, so the check reports time travel. One stalled step among advancing ones gives zero and reads as stood still, which is the cautious answer I want.

There is a limit I accept. A set-back smaller than the interval is cancelled out by the time that passes: a clock moved back 5 milliseconds during a 20 millisecond wait still shows a gain of about 15 and is reported as moving forward. Catching that would mean comparing the wall clock with nanoTime and choosing a tolerance for drift, which is a different kind of check. These methods only ask about direction.

Sleeping brings InterruptedException into pauseBriefly. Returning early would bring back the original fault, because checkClockBackward could then compare two readings from the same millisecond. Wrapping it in an unchecked exception would make a method that never fails start to throw. So the pause finishes the time that is left, remembers that it was interrupted, and sets the interrupt flag again before returning. The caller's request survives, and at this length the delay is harmless. Working out the remaining time after each sleep also covers a sleep that ends slightly early.

Callers notice the time spent. A check or a wait that used to return at once now takes around 20 milliseconds, waitForTicks up to about 200, and checkClockTrend about 200 every time. The signatures stay as they are and no checked exception is added, so existing calls compile as before. Whether anything calls these methods where such a delay matters still has to be checked, though for demonstration helpers it is probably fine.

The header comment needs care, since several of its statements stop being true. It says that all the loops have empty bodies, that no method calls another, and that the helpers share no fields, while the waits now share a constant span. The point that matters to a reader still holds: nothing is kept between calls, so the order of calls does not matter. I reword it around that.

A test should pin down the timing without being brittle. Around busyWait and pauseBriefly, the nanoTime difference should be at least 20 milliseconds, with only a generous upper limit. pauseBriefly called on a thread that is already interrupted should still take the full span and leave the interrupt flag set. With standard output captured, each of the four checks should print exactly one line, and on a machine with a steady clock it should be "Ok, time still moving forward". The set-back and frozen cases need a step passed in directly, so -5, 0 and 20 against the three messages are best tried on the printing method itself, through reflection since it is private.

@@ -1,14 +1,22 @@
 /*
- * Holds independent helpers that share no fields. The clock checks read System.currentTimeMillis
- * and print one of three messages. The Date factories return the current time. The failure methods
- * always end by throwing an unchecked exception that wraps a checked one. The loops step ten times
- * with empty bodies. No method calls another, so they can be called in any order.
+ * Holds small helpers that share no mutable state. The clock checks let real time pass between
+ * readings of System.currentTimeMillis and print one of three messages. The Date factories return
+ * the current time. The failure methods always end by throwing an unchecked exception that wraps a
+ * checked one. spinTenTimes and idleLoop step ten times with empty bodies, while busyWait,
+ * waitForTicks and pauseBriefly hold the caller for a short, bounded time. The clock checks use
+ * those waits, but nothing is kept between calls, so the methods can be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
+	// Some platforms advance the wall clock only every 15 to 16 ms, so a shorter span could make a
+	// working clock look frozen. Spans are measured with System.nanoTime, which does not follow
+	// changes to the system clock, so a stuck or reset clock cannot prolong them.
+	private static final long CLOCK_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
 	/**
 	 * The JVM only starts a program at a method named main, so this must be called explicitly;
 	 * args is never read and may be null.
@@ -19,23 +27,22 @@
 
 	void checkClockForward() {
 		long start = System.currentTimeMillis();
-		// start is the first wall-clock reading and this test takes a second one. The else-if
-		// below takes a third, so "stood still" reflects that third reading, not the second. A
-		// reading below start appears only if the system clock is set back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		busyWait();
+		printClockStep(System.currentTimeMillis() - start);
 	}
 
 	void checkClockBackward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		pauseBriefly();
+		printClockStep(System.currentTimeMillis() - start);
+	}
+
+	// step is the later reading minus the earlier one. It is negative only if the system clock was
+	// set back between the two by more than the time that passed.
+	private void printClockStep(long step) {
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,13 +61,8 @@
 
 	void checkClockFrozen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		waitForTicks();
+		printClockStep(System.currentTimeMillis() - start);
 	}
 
 	Date currentMoment() {
@@ -92,14 +94,16 @@
 	}
 
 	void checkClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long previous = System.currentTimeMillis();
+		// The smallest step decides, so one jump back is not hidden by the steps around it.
+		long smallestStep = Long.MAX_VALUE;
+		for (int i = 0; i < 10; i++) {
+			busyWait();
+			long now = System.currentTimeMillis();
+			smallestStep = Math.min(smallestStep, now - previous);
+			previous = now;
 		}
+		printClockStep(smallestStep);
 	}
 
 	void propagateFailure() {
@@ -122,6 +126,16 @@
 		}
 	}
 
+	// Returns once the wall-clock reading changes in either direction, or when the span is over.
+	private void awaitTick() {
+		long begin = System.nanoTime();
+		long reading = System.currentTimeMillis();
+		while (System.currentTimeMillis() == reading
+				&& System.nanoTime() - begin < CLOCK_SPAN_NANOS) {
+			// Nothing
+		}
+	}
+
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 			// Nothing
@@ -135,20 +149,33 @@
 	}
 
 	void busyWait() {
-		for (int i = 0; i < 10; i++) {
+		long begin = System.nanoTime();
+		while (System.nanoTime() - begin < CLOCK_SPAN_NANOS) {
 			// Nothing
 		}
 	}
 
 	void waitForTicks() {
 		for (int i = 0; i < 10; i++) {
-			// Nothing
+			awaitTick();
 		}
 	}
 
 	void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-			// Nothing
+		long begin = System.nanoTime();
+		long left = CLOCK_SPAN_NANOS;
+		boolean interrupted = false;
+		while (left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				// Finish the pause, as callers rely on its length, and pass the interrupt on below.
+				interrupted = true;
+			}
+			left = CLOCK_SPAN_NANOS - (System.nanoTime() - begin);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
